Whoever starts a backup or feedback post has no way to learn how it ended. The task runs on its own thread, reads the HTTP status only to finish the request, and ignores it. A server error, a missing network and a failure that only gets logged all look the same to the caller as a success. Callers should be able to ask, optionally, to be told once the post has finished: whether the server accepted it and which status code it returned, or that no response came at all. Existing callers that do not ask must behave exactly as they do today.

Right now `run` builds a JSON payload and opens an `HttpURLConnection` to one of two endpoints, chosen by `type`. It writes the payload and calls `conn.getResponseCode()` only because reading it completes the request. The value is thrown away. The comment says so plainly: a server error counts as done. Two failure paths produce nothing a caller can observe. An `UnknownHostException` or `SocketException` is swallowed silently. Any other exception posts a `LogEvent` through `A2_2.d(...)` and returns. From the thread that started the task, all of these are indistinguishable from a successful post.

The callers start the task with `new Thread(new ServerPostTask(...)).start()` and never look back. That explains why nothing reports an outcome today. Even so, something in the app may well want to know. A settings screen could show "feedback sent". A backup scheduler could retry a backup that was refused with a 5xx. Today either one would have to redo the network call itself.

I want a small, optional outcome callback. It should be a nested interface with one method that receives a `delivered` flag and the raw `responseCode`, with -1 meaning no response was received. I pass both because they serve different needs. The flag covers the common question of whether the post went through. The code lets a caller tell a 4xx rejection, which is not worth retrying, from a 5xx failure or no response at all, which may be worth retrying. The flag is true exactly for codes from 200 to 299. That is the usual reading of an HTTP success, and it involves no guess about this server's behaviour.

I also weighed adding a listener parameter to both constructors. Overloads would double the constructor count. They would also clash with the existing `(Context, String, String)` and `(String, String)` signatures, in ways that make a null listener argument awkward to read. A chainable setter, `setListener`, leaves both constructors and every existing call site untouched. A caller who wants the outcome writes `new ServerPostTask(userId, message).setListener(...)` and passes that to the thread. Because the setter returns the task, that fits the present one-line style. The listener field is not final, since it is set after construction. It has to be set before the thread starts, and I will say that in the setter's documentation. `Thread.start` gives the happens-before edge that makes the write visible to the worker, so the field does not need to be volatile.

The main structural problem is that the generic catch block returns from both switch branches. A listener call placed after the try/catch would never run on that path. I will turn those two `return` statements into `break`. Nothing follows the try/catch today, so this changes nothing: the log event is still posted with the same text, and the method still ends. It only lets control reach the new notification at the end of `run`. The network catch already falls through, so it needs no change.

To carry the status out of the try block, I declare `int responseCode = -1` just before it. Inside, `conn.getResponseCode()` is assigned to that variable instead of being discarded. The comment above that line has to change, because "the code itself is not checked" will no longer be true. It will now say that the code is only handed on to the listener, and that a server error still counts as done and is not logged. That part of the behaviour does not change.

I deliberately call the listener after the try/catch rather than inside the try. If it were called inside, an exception thrown by the caller's own code would be caught by the generic `catch (Exception exception)`. It would then be logged as "Backup failed " or "Feedback failed ", which is wrong, and the listener would probably end up reporting twice. Outside the try, it runs exactly once per run. A listener that throws simply fails the worker thread, as any uncaught exception in a `Runnable` would, and the post itself is already finished. I copy the field into a local before the null check so the check and the call see the same reference.

The outcomes work out as follows. For a feedback post where the server answers 200, the current code reads 200, ignores it, and ends silently. The new code passes `delivered` = true and `responseCode` = 200. For a backup post on a device without network, the current code catches `UnknownHostException` and does nothing. The new code leaves `responseCode` at -1 and reports false and -1. For a feedback post answered with 500, nothing is logged today and nothing will be logged afterwards, but the listener now receives false and 500.

There is one corner case. `HttpURLConnection.getResponseCode()` can itself return -1 when the reply is not valid HTTP. In that case the listener gets false and -1, the same as having no response, which is an honest description. If an exception is thrown after the status has been read, the listener would see a real code. Only `conn.disconnect()` follows that read, though, and it does not throw checked exceptions, so in practice a set code means the exchange completed.

The `type` switch, the URLs, the payload format, the headers and the log texts all stay exactly as they are, so the server sees the same requests. A task without a listener behaves exactly as before, because the notification is guarded by a null check. The two existing call sites compile and run unchanged. The `Context` parameter of the backup constructor remains unused. This feature does not need it, and removing it would break the caller that passes it.

The class documentation gets one sentence noting that a listener can be told how the post ended. The interface documentation states the threading rule: the listener is called once, on the thread running the task, after the connection has been closed. Callers on Android will need to post back to the main thread themselves before touching UI. That is worth stating rather than leaving implicit.

A test should pin down a few outcomes against a local HTTP server or a stubbed connection. A 2xx reply gives true with the matching code. A 4xx or 5xx reply gives false with that code. An unreachable host gives false and -1, with no log event. A generic failure, such as a malformed URL, still posts exactly one log event and then reports false and -1. In every case the listener is invoked exactly once. A task with no listener should run to completion without error.

I will also check that `setListener(null)` after an earlier set clears the listener. Since the setter only assigns the field and the notification is null-guarded, clearing it leaves the task silent again, as it is today.

@@ -17,9 +17,28 @@
 
 /**
  * Sends either a backup or feedback to the server as a JSON POST; run it off the main thread, as
- * it does blocking network I/O.
+ * it does blocking network I/O. An optional listener can be told how the post ended.
  */
 public final class ServerPostTask implements Runnable {
+    /**
+     * Receives the outcome of a post. It is called once per run, on the thread that runs the task,
+     * after the connection has been closed.
+     */
+    public interface Listener {
+        /**
+         * Called when the post has finished.
+         *
+         * @param delivered true if the server answered with a 2xx status code
+         * @param responseCode the HTTP status code, or -1 if no response was received
+         */
+        void onPostFinished(boolean delivered, int responseCode);
+    }
+
+    /**
+     * The listener to notify when the post has finished, or null
+     */
+    private Listener listener;
+
     /**
      * The message to post
      */
@@ -58,6 +77,17 @@
         this.message = feedback;
     }
 
+    /**
+     * Sets the listener that is told how the post ended. Set it before the task is started.
+     *
+     * @param listener The listener to notify, or null for none
+     * @return This task, so the call can be chained
+     */
+    public ServerPostTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public final void run() {
         String url;
@@ -72,6 +102,7 @@
 
         String userId = this.userId;
         String message = this.message;
+        int responseCode = -1;
         try {
             String payload;
             switch (type) {
@@ -100,9 +131,9 @@
             }
 
             conn.connect();
-            // Reading the response code makes the request complete; the code itself is not
-            // checked, so a server error counts as done.
-            conn.getResponseCode();
+            // Reading the response code makes the request complete; the code is only passed on
+            // to the listener, so a server error still counts as done and is not logged.
+            responseCode = conn.getResponseCode();
             conn.disconnect();
         } catch (UnknownHostException | SocketException e) {
             // No network: skip silently
@@ -111,14 +142,20 @@
                 case 0:
                     A2_2.d(exception).post(new LogEvent("Chatcorp", "LOG",
                             A2_2.f(exception, new StringBuilder("Backup failed "))));
-                    return;
+                    break;
                 default:
                     A2_2.d(exception).post(new LogEvent("Chatcorp", "LOG",
                             A2_2.f(exception, new StringBuilder("Feedback failed "))));
-                    return;
+                    break;
             }
 
         }
 
+        // Notify outside the try block, so an exception thrown by the listener is not logged as
+        // a failed post and the listener is called only once.
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onPostFinished(responseCode >= 200 && responseCode < 300, responseCode);
+        }
     }
 }
